The coach tab tests find a header and read the texts after it, but when a header is missing they quietly fall back to the start of the screen. The failure then shows unrelated texts, or in a bad case compares against the wrong section. Coverage also has gaps. Nothing checks that recommendations go away for a stored person who is no longer current. Nothing checks what tapping a recommended game does. The "See all" list is checked for membership but not order. The game taps never rule out a current game left over from earlier. A missing header should fail clearly, and these cases should be pinned down.

Today the tests read the screen as a flat list of texts and find their place by header. The helper `after` returns `texts.get(texts.indexOf(text) + 1)`, and its own comment admits that an absent text gives -1, so the first text on the screen comes back. Two tests compute `first` the same way. The recommendations test uses `texts.indexOf("Games chosen for this profile") + 1` and the healthy tips test uses `texts.indexOf("Small habits for a healthy mind") + 1`. If a header is renamed or not laid out, `first` becomes 0 and the checks run against the top of the screen.

Take the list ["Tip of the day", "Drink water"]. Asking for "Tip of the day" gives "Drink water", which is correct. Asking for a header that is not there gives "Tip of the day", and the assertion then compares the expected tip against the banner header. The message names two unrelated strings and says nothing about the missing header.

For the recommendations check, the same fallback compares the expected ten texts with `texts.subList(0, 10)`. The healthy tips loop compares "Keep regular hours" with `texts.get(0)`. Both failures point away from the real cause.

I want one place that finds the position after a header and fails loudly when the header is absent. A new `indexAfter` does this. It asserts that `indexOf` is not negative, and the message quotes the header and the whole list of texts. `after` then calls it, and both `first` computations use it too. With the missing header from the example, the test now fails with a message naming that header and listing what was on screen.

If the header is the very last text, `texts.get` throws an index error. That is already a clear enough failure, so I do not add a second check for it. The helper's comment, and the class comment about how headers are found, have to say the new thing.

The "See all" check is `containsAll(TIPS)`. That passes however the dialog orders the tips. The constant `TIPS` is documented as the tips "in file order", and the coach screen's own list is already checked position by position. The full list deserves the same care, but its layout around the tips is unknown: a title, possibly descriptions between tips. So I add `assertInOrder`, which walks the expected texts. For each one it searches only the part of the screen after the previous match, and it fails with the list if a text is absent or out of order.

Suppose the dialog reads ["All tips", "Keep regular hours", "Drink water", …, "Put screens away"]. `containsAll` passes and `assertInOrder` also passes. If "Drink water" came before "Keep regular hours", `containsAll` would still pass, but `assertInOrder` fails on "Drink water" because it searches only after "Keep regular hours". The new check implies membership, so replacing `containsAll` tightens the test rather than loosening it.

The recommendation setup has to be reused, so I move it into `openCoachWithPerson`. Storing a person through `Extractor` needs a context, and the test has always used the activity for that. So the helper first opens the coach tab. It then inserts the person, makes it current and opens the coach again, exactly as the existing test did inline. The existing test keeps its first assertion, that there is no profile section on a first start, and then takes its texts from the helper. The check on the ten texts is unchanged apart from using `indexAfter`.

One case is open today. "Only for a person" is tested only when no person exists at all, not when a person is stored but no longer current. The new test stores a person through the helper and first asserts that the profile header is there, so the setup is known to work. It then clears `Person.currentPerson` and opens the coach in a new activity. The profile header must be absent, and "Small habits for a healthy mind" must still be present, so the test proves the screen was really built. I open a new activity rather than switching tabs. That matches how the existing test relies on a new screen to pick up a change of person, and it keeps the test about the current person rather than about recomposition.

The second gap is tapping a recommended game. The recommendations test shows "Calculus" recommended for Attention. The class comment says recommendations come before the cognitive functions and the healthy tips, and no tip text contains "Calculus". So the first "Calculus" on the screen is the recommendation, and `Screens.click` should hit it. The function sheet already shows that tapping a game makes it `Game.currentGame` and starts `GameParameters`. A recommended game should lead to the same screen, so the new test asserts `Game.CALCULUS` and the `GameParameters` component through the shadow's next started activity, just as the function test does.

`Game.currentGame` is static. The function test asserts `assertSame(Game.CALCULUS, Game.currentGame)`, but if any earlier test in the run had made Calculus current, that assertion would pass without the tap doing anything. In both game-tap tests I set `Game.currentGame = null` right before the tap, so the tap itself must make the game current. I prefer that to asserting the field is null first. The menu activity might set a current game while starting, and an assertion on the initial value would then test the menu rather than the tap. Clearing it on the line before the click says exactly what the test relies on.

Resetting the field in the `@After` method would also work. But it only guards the next test, not a leftover from code that ran earlier in the same test, so the local reset is the sharper choice. I leave the `@After` method as it is.

Nothing else changes. The banner test still uses `after` and gets the same text when the header exists. The tab-switching test does not use the header helpers. No import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the menu activity, switch to the coach tab at position 1, and read
  * the screen back as a list of texts through the Screens helper. Most checks find a header text
- * and compare the texts that follow it. The recommendation test stores a person and opens the tab
- * again so that the profile section appears. The @After method clears the static current person so
+ * and compare the texts that follow it; a header missing from the screen fails the test with the
+ * texts found instead of reading from the top of the screen. The recommendation tests store a
+ * person and open the tab again so that the profile section appears, then check its games, what
+ * tapping one does and that it goes away without a current person. The @After method clears the static current person so
  * the next test starts without one. The last test switches tabs back and forth so the coach screen
  * is composed again while a tip sheet is open.
  */
@@ -77,12 +79,51 @@
     }
 
     /**
+     * Stores a person, makes it the current one and opens the coach tab in a new activity, so the
+     * screen is composed with that person and shows the profile section. The coach is opened once
+     * before, so the person can be stored through the activity.
+     */
+    private View openCoachWithPerson() {
+        openCoach();
+        Person person = new Person("Ann", null);
+        Extractor extractor = new Extractor(activity);
+        extractor.open();
+        extractor.insertPerson(person);
+        extractor.close();
+        Person.currentPerson = person;
+        return openCoach();
+    }
+
+    /**
      * Returns the text just after the first occurrence of text; for ["Tip of the day", "Drink
-     * water"] it returns "Drink water". If text is absent, indexOf gives -1 and the first text is
-     * returned.
+     * water"] it returns "Drink water". If text is absent, the test fails with the texts found.
      */
     private static String after(List<String> texts, String text) {
-        return texts.get(texts.indexOf(text) + 1);
+        return texts.get(indexAfter(texts, text));
+    }
+
+    /**
+     * Returns the position just after the first occurrence of text. If text is absent, the test
+     * fails with a message naming it and the texts found, rather than pointing at the start of the
+     * screen.
+     */
+    private static int indexAfter(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        assertTrue("\"" + text + "\" not found in " + texts, index >= 0);
+        return index + 1;
+    }
+
+    /**
+     * Asserts that every expected text is among texts, each one after the one before it; other
+     * texts may sit in between.
+     */
+    private static void assertInOrder(List<String> texts, List<String> expected) {
+        int from = 0;
+        for (String text : expected) {
+            int index = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue("\"" + text + "\" not found in order in " + texts, index >= 0);
+            from += index + 1;
+        }
     }
 
     @Test
@@ -104,20 +145,39 @@
         // On the first start there is no current person.
         assertFalse(Screens.texts(openCoach()).contains("Recommended by Memory Coach"));
 
-        Person person = new Person("Ann", null);
-        Extractor extractor = new Extractor(activity);
-        extractor.open();
-        extractor.insertPerson(person);
-        extractor.close();
-        Person.currentPerson = person;
         // The tab is composed again after the person is made current, so the new screen sees that
         // person.
-        List<String> texts = Screens.texts(openCoach());
+        List<String> texts = Screens.texts(openCoachWithPerson());
         // The ten texts after the header are five pairs: a game title, then its function name.
-        int first = texts.indexOf("Games chosen for this profile") + 1;
+        int first = indexAfter(texts, "Games chosen for this profile");
         // Attention's most intense game (Memory) is taken already, so its next one is recommended.
         assertEquals(Arrays.asList("Memory", "Working memory", "Calculus", "Attention", "Sudoku", "Reasoning",
                 "Puzzle", "Visual and spatial skills", "Quiz", "Language"), texts.subList(first, first + 10));
+    }
+
+    @Test
+    public void recommendationsGoAwayOnceThePersonIsNoLongerCurrent() {
+        assertTrue(Screens.texts(openCoachWithPerson()).contains("Games chosen for this profile"));
+
+        // The person stays stored, but without a current person a new screen has no profile
+        // section.
+        Person.currentPerson = null;
+        List<String> texts = Screens.texts(openCoach());
+        assertFalse(texts.contains("Games chosen for this profile"));
+        // The rest of the tab is still laid out.
+        assertTrue(texts.contains("Small habits for a healthy mind"));
+    }
+
+    @Test
+    public void aRecommendedGameOpensItsParameters() {
+        View coach = openCoachWithPerson();
+        // Calculus is recommended for Attention, and the recommendations come before the
+        // functions, so this is the first Calculus on the screen. No game is current first, so the
+        // tap is what makes it current.
+        Game.currentGame = null;
+        Screens.click(coach, "Calculus");
+        assertSame(Game.CALCULUS, Game.currentGame);
+        assertEquals(GameParameters.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -130,6 +190,8 @@
         // them.
         assertEquals(Arrays.asList("Memory", "Calculus", "Sudoku"), texts.subList(texts.size() - 3, texts.size()));
 
+        // No game is current first, so the tap is what makes Calculus current.
+        Game.currentGame = null;
         Screens.click(list, "Calculus");
         // Tapping a game makes it the current game and records an intent for the parameters
         // screen, read from the shadow's next started activity.
@@ -141,7 +203,7 @@
     public void healthyTipsListTheTipsOpenOneAndSeeAllListsThemAll() {
         View coach = openCoach();
         List<String> texts = Screens.texts(coach);
-        int first = texts.indexOf("Small habits for a healthy mind") + 1;
+        int first = indexAfter(texts, "Small habits for a healthy mind");
         for (int i = 0; i < TIPS.size(); i++) {
             // Each tip is followed by one other text, so tip i sits at first + 2 * i; tip 3 is at
             // first + 6.
@@ -157,7 +219,8 @@
         Screens.idle();
 
         Screens.click(coach, "See all");
-        assertTrue(Screens.texts(Screens.latestDialog()).containsAll(TIPS));
+        // Every tip is listed, in file order.
+        assertInOrder(Screens.texts(Screens.latestDialog()), TIPS);
     }
 
     @Test
